When memory reporting is switched on with -Dpritavan.memreport, the due check in maybeReport has a race. Two callers that arrive in the same instant can both see the report as due and not running. Each then starts its own report thread. Each thread forces two full garbage collections and walks every cache, so the server pays for that work twice while it is generating chunks. The check should stay cheap on every call, and at most one report should start per interval however many threads call at once. The log output and the interval should not change.

maybeReport is the entry point the stream prefetcher calls with the server, probably on every pass it makes, so it runs far more often than a report is due. Today it returns at once when reporting is disabled or when the volatile reportRunning flag is set. Otherwise it reads the clock, compares now - lastReportMillis against the interval, and then writes lastReportMillis and reportRunning as two plain volatile stores before starting a daemon thread. Nothing makes the check and those two stores one step.

That gap is the cost. The prefetcher probably calls from more than one thread. Take the interval as 60000 ms, which is what a non-numeric property gives, lastReportMillis as 0 and two callers at now = 100000. Both read reportRunning as false. Both compute 100000 - 0 = 100000, which is not below 60000. Both store lastReportMillis and set reportRunning to true, and each starts a "pritavan-memreport" thread. writeReport begins with System.gc(), a 300 ms sleep and a second System.gc(), so the server takes four full collections instead of two. It also walks the network, thread-array and chunk-plan caches twice, filling two sets of identity maps, and logs the same five lines twice. Full collections are the most expensive thing in this class, and they land on whatever the server is doing at that moment.

I want the due check to claim the report atomically. I will replace lastReportMillis with an AtomicLong that holds the next due time rather than the last report time. The common not-due path is then one clock read, one volatile read and a single comparison, with no subtraction. When a report is due, the caller tries compareAndSet from the due value it read to now + reportIntervalMillis. Only one caller can win that swap for a given due value, and every loser returns. reportRunning becomes an AtomicBoolean. The winner still claims it with compareAndSet(false, true) as a second guard, and the worker's finally block clears it with set(false).

I prefer this to synchronizing maybeReport or wrapping its body in a lock. A lock would put the monitor on the call that runs most often, only to guard an event that happens once per interval. I also considered a CAS on reportRunning alone. That would still let a second caller start a fresh report right after the first one finishes, because nothing would move the deadline forward first. Claiming the deadline slot is what limits the work to one report per interval.

Behaviour otherwise stays as it is. The old test skipped when now - last < interval, and the new one skips when now < due with due = last + interval. For the same clock values the two agree. With the same example, a call at now = 150000 after the winner moved the deadline to 160000 returns, just as 150000 - 100000 < 60000 did before. The deadline starts at 0, so the first call after startup is still always due, and I will reword the comment that spoke of lastReportMillis starting at 0. A running report still makes callers return before anything is claimed, because reportRunning.get() is checked before the swap. When the property is absent, reportIntervalMillis is 0 and the method still returns on its first line without reading the clock.

There are a few edge cases. If the clock steps backwards, now stays below the stored deadline until it catches up, which matches the old subtraction. There is also an unlikely interleaving where the slot swap succeeds but the running CAS fails. That only happens if another report is already in flight, so skipping is correct, and the caller simply waits for the next deadline. If thread.start() throws, reportRunning stays set. That was true before and I am not changing it here. writeReport is untouched, and so are the stat arrays it reads and all five log lines.

The only other change is importing AtomicBoolean and AtomicLong from java.util.concurrent.atomic next to the existing java.util imports. The fields are private, so no other file depends on their names or types. The call from the prefetcher still compiles and behaves the same.

A test should start several threads that call maybeReport at the same moment with reporting enabled. It should check that only one "pritavan-memreport" thread appears per interval. It should also check that a call made before the new deadline starts nothing, and that with the property absent no thread is ever created.

@@ -24,6 +24,8 @@
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 import net.minecraft.class_1937;
 import net.minecraft.class_3218;
@@ -44,8 +46,10 @@
     private static final long cacheEntryBytes = MemBytes.object(140);
     private static final long MEGABYTE = 1024L * 1024L;
 
-    private static volatile long lastReportMillis;
-    private static volatile boolean reportRunning;
+    // Earliest time the next report may start; a caller claims it by swapping in the following
+    // deadline, so only one caller per interval gets through.
+    private static final AtomicLong nextReportMillis = new AtomicLong();
+    private static final AtomicBoolean reportRunning = new AtomicBoolean();
 
     private MemoryReport() {}
 
@@ -64,20 +68,24 @@
 
     /** No-op when disabled, not due or a report is still running. */
     public static void maybeReport(MinecraftServer server) {
-        if (reportIntervalMillis <= 0L || reportRunning) return;
+        if (reportIntervalMillis <= 0L) return;
         long now = java.lang.System.currentTimeMillis();
-        // lastReportMillis starts at 0, so the first call after startup is always due.
-        if (now - lastReportMillis < reportIntervalMillis) return;
-        lastReportMillis = now;
+        // nextReportMillis starts at 0, so the first call after startup is always due; while not
+        // due this costs one clock read and one volatile read.
+        long due = nextReportMillis.get();
+        if (now < due || reportRunning.get()) return;
+        // Only the caller whose swap succeeds starts a report, so concurrent callers cannot each
+        // spawn a thread and force their own pair of full collections.
+        if (!nextReportMillis.compareAndSet(due, now + reportIntervalMillis)) return;
+        if (!reportRunning.compareAndSet(false, true)) return;
         // The report runs on its own daemon thread, away from the caller's.
-        reportRunning = true;
         Thread thread = new Thread(() -> {
             try {
                 writeReport(server);
             } catch (Throwable t) {
                 Constants.LOG.warn("[SR-MEM] report failed", t);
             } finally {
-                reportRunning = false;
+                reportRunning.set(false);
             }
         }, "pritavan-memreport");
         thread.setDaemon(true);
